The notification list trusts whatever type number a real notification reports. A notification reporting 0 is drawn as a section header under some other section's title, a number of 8 or more goes past the view type count the list is told about and can crash it while scrolling, and a type 3 item that is not a program office notification throws a ClassCastException. One unexpected item should not break the whole screen. Such notifications should appear as blank, never-recycled rows, including those of types 1, 2 and 7, which are already blank. Headers and properly typed notifications must behave as today.

The weak point is the last branch of getItemViewType. For an item whose notificationType is ACTUAL_NOTIFICATION, it returns notification.getNotificationType() untouched, so a number that belongs to the data becomes a ListView view type with no check in between. The class comment fixes what those numbers mean here: 0 is a header, 3 to 6 are the four notification rows, and anything else gets a blank View.

Three kinds of value go wrong. The first is 0. A real notification reporting 0 is indistinguishable from a header afterwards, and because it never passes through the switch, no title is recorded for it. The header bind then uses whatever title index an earlier header left behind, so a notification shows up as a duplicate section heading, which is worse than an empty row because it looks legitimate.

The second is a number at or above the view type count. getViewTypeCount returns 8, and the comment there says getNotificationType must stay within 0 to 7, but nothing enforces it. Take an item that reports 9. Today getItemViewType returns 9, and the row looks harmless at first, since it is just a blank View. ListView keeps its recycled views in an array sized by the count, so when that row scrolls off, filing it under index 9 of an array of eight throws ArrayIndexOutOfBoundsException, far from the item that causes it. With the new rule the same item gives -1, the row is equally blank, and ListView never tries to file it.

The third is a type 3 item of the wrong class. bindPmoTimeCardView casts to Notification.ProgramOffice and puts the result in a local that the setData call below does not use, so the cast's only effect is to throw ClassCastException when the item is something else. Simply dropping the cast is tempting, because setData takes a BaseNotification, but the row view probably makes the same assumption inside, and the failure would only move there. It is better to decide before a row is chosen that this item has no matching layout.

So I decide everything in one place, where a real notification gets its row type. A small private method, getRowType, reads getNotificationType once, passes 4, 5 and 6 through, passes 3 through only for a ProgramOffice, and answers -1 for the rest. That is the value the header switch already returns from its default case, and it is ListView's ignore type, so unknown headers and unknown notifications end up being treated alike. I keep the literal -1, as that branch does.

Raising the count in getViewTypeCount is the other obvious route, but it only moves the limit: any fixed number can be exceeded, and it does nothing for 0 or for the wrong class. Throwing a clearer exception would be honest about bad data, yet it still takes the whole screen down for one item. Removing such items from the list is not the adapter's business either, since the list is shared with the repository and every position passed to the row views is an index into it. A blank row keeps all positions intact.

Types 1, 2 and 7 need a word, because they are legal view types today and already produce blank rows. They now become -1 as well. What the user sees is the same empty row; the difference is that ListView builds a new empty View each time instead of recycling one, which costs very little. Anything that asks the adapter for the view type of such a position also gets -1 rather than the raw number. MgrNotificationsFragment constructs the adapter and switches selection on and off, and neither call changes; whether it also reads view types is worth a quick check.

The class check covers type 3 only. That bind is the one that states a class requirement in its own code, so I have firm ground for it. The interview, engagement and plain time-card views may have similar expectations internally, but I do not want to guess at them and blank out rows that work now. The count stays at 8: with header 0 and rows 3 to 6 every recyclable type is below it, and lowering it gains nothing.

Some comments have to follow. The one in getViewTypeCount currently places a duty on getNotificationType that no longer exists, the one above the header check says real rows take their type straight from the item, and the Javadoc on bindPmoTimeCardView warns of an exception that can no longer arise there. With the class settled beforehand, the unused local goes too.

A test should put ACTUAL_NOTIFICATION items through getItemViewType with reported types 0, 1, 2, 7, 8, 9 and a negative number, expecting -1 each time, and 4, 5 and 6, expecting them back unchanged. Type 3 needs two cases: a ProgramOffice giving 3 and any other item giving -1. The most telling case is a header followed by a real notification reporting 0: getView for the second should return a view without a header title, where today it repeats the first one's heading.

@@ -5,7 +5,8 @@
  * for a header also records which title to show. It then reuses or inflates a view whose tag holds
  * a holder, tints selected item rows while the host is in selection mode, and binds by type. Type
  * 0 is a header, types 3 to 6 are the four notification row kinds, and any other type gets a blank
- * View.
+ * View. A real notification whose own type has no row here is given the ignore type -1, so it is
+ * shown blank and can neither pass for a header nor exceed the view type count.
  */
 package notification;
 
@@ -83,8 +84,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every recyclable type to be below this count, so getNotificationType for
-        // real notifications must return a value from 0 to 7.
+        // ListView needs every recyclable type to be below this count. getRowType guarantees that
+        // for real notifications, whatever number getNotificationType reports.
         return 8;
     }
 
@@ -93,8 +94,8 @@
     public int getItemViewType(int position) {
         BaseNotification notification = getItem(position);
         int notificationType = notification.notificationType;
-        // Real notification rows take their type from the item's getNotificationType; only header
-        // rows use the switch below.
+        // Real notification rows take their type from getRowType, which checks the number the item
+        // reports; only header rows use the switch below.
         if (notificationType != NotificationItemType.ACTUAL_NOTIFICATION) {
             switch (notificationType) {
                 case NotificationItemType.PROGRAM_OFFICE_HEADER:
@@ -124,7 +125,28 @@
                     return -1;
             }
         } else {
-            return notification.getNotificationType();
+            return getRowType(notification);
+        }
+    }
+
+    /**
+     * Row type for a real notification: 3 to 6 when this adapter has a row that can show the item,
+     * otherwise -1, which leads to a blank row just as for an unknown header type.
+     */
+    private int getRowType(BaseNotification notification) {
+        int rowType = notification.getNotificationType();
+        switch (rowType) {
+            case 3:
+                // The row for this type is made for program office items only.
+                return notification instanceof Notification.ProgramOffice ? rowType : -1;
+            case 4:
+            case 5:
+            case 6:
+                return rowType;
+            default:
+                // 0 would be drawn as a header with the title of an earlier section, and a number
+                // not below getViewTypeCount would make ListView fail when it recycles the row.
+                return -1;
         }
     }
 
@@ -245,11 +267,10 @@
     }
 
     /**
-     * The cast requires the item at this position to be a Notification.ProgramOffice, or a
-     * ClassCastException is thrown.
+     * getRowType gives type 3 only to a Notification.ProgramOffice, so the item at this position
+     * is always one and needs no check here.
      */
     private void bindPmoTimeCardView(int position, View convertView) {
-        Notification.ProgramOffice programOffice = (Notification.ProgramOffice) this.notifications.get(position);
         ((ItemViewHolder) convertView.getTag()).pmoTimeCardView.setData(this.notifications.get(position), position, this.listener, this.selectionEnabled);
     }
 
